The speed check keeps judging players straight through a walk speed change, such as one made by another plugin. The first movements at the new speed are compared against a ratio stored before the change, which can add buffer for an innocent player. Give a short settling period after any walk speed change.

Today `tick` reads `context.getPlayer().getWalkSpeed()` once, and a second time when `walk > 0`, on each checked movement packet, to raise `expected`. Nothing notices when that value changes. `lastPosition` is only refreshed inside the `!(distance <= expected)` branch. So the first time a player goes over the limit after a speed change, `movement.getRatio()` is compared with a value from before the change.

A jump in walk speed also makes `getDeltaXZ() - getLastDeltaXZ()` spike for a tick or two while the client speeds up. That spike and the stale ratio together can push `increaseBuffer()` towards `getMaxBuffer()` without any cheating.

Other fixes are possible. I could widen `expected` for a while, but that needs a second tuning value and still compares against the stale ratio. I could just reset `lastPosition`, but that leaves the acceleration spike alone. I prefer to remember the last walk speed the check saw and, when it differs, skip the check for a few movement ticks. During those ticks `lastPosition` keeps being set to the current ratio, so the first real comparison afterwards starts from fresh data.

The window length lives in a static `walkSpeedGrace` set to 5. I give it an inline initialiser, in the same way `nameIndex` is initialised among the statics. I read the walk speed once into a local, so the value used for `expected` is still the same `getWalkSpeed()` value and the math is unchanged. `lastWalkSpeed` starts at -1F, so the first packet only records the speed and opens no grace window. The countdown runs only on packets that pass the existing lag, latency, tick and offset guards, so it measures real checked movement.

Take a player whose walk speed goes from 0.2 to 0.4. Under the present code, `expected` rises by max(0.2, 0.4) - 0.2 = 0.2 on the very next packet, and the check is judged at once against the old `lastPosition`. Under the new code, that packet and the next four return early and only refresh `lastPosition`. The sixth packet is judged normally with the raised `expected`. A player whose speed never changes never enters the grace branch. A test should pin down that no buffer builds in the five packets after a change, and that normal flagging resumes afterwards.

@@ -7,6 +7,10 @@
 public class SpeedCheck10 extends Check {
 
     private double lastPosition;
+    private float lastWalkSpeed = -1F;
+    private int walkSpeedGraceTicks;
+    // Movement packets to skip after the walk speed has changed
+    private static int walkSpeedGrace = 5;
     public static boolean disabled;
     public static int phase;
 
@@ -43,10 +47,22 @@
                 expected += speedAmplifier * speedStep;
             }
 
-            final float walk = FastMath.max(baseSpeed, context.getPlayer()
-                    .getWalkSpeed()) - minWalkSpeed;
+            final float walkSpeed = context.getPlayer().getWalkSpeed();
+            if (lastWalkSpeed >= 0F && walkSpeed != lastWalkSpeed) {
+                // Walk speed was changed, give the player time to settle on the new speed
+                walkSpeedGraceTicks = walkSpeedGrace;
+            }
+            lastWalkSpeed = walkSpeed;
+
+            final float walk = FastMath.max(baseSpeed, walkSpeed) - minWalkSpeed;
             if (walk > 0) {
-                expected += FastMath.max(defaultWalkSpeed, context.getPlayer().getWalkSpeed()) - sprintSpeed;
+                expected += FastMath.max(defaultWalkSpeed, walkSpeed) - sprintSpeed;
+            }
+
+            if (walkSpeedGraceTicks > 0) {
+                walkSpeedGraceTicks--;
+                lastPosition = movement.getRatio();
+                return;
             }
 
             if (movement.getAirTicks() < airTicksLimit) {
